When a paged list loads its next page, the bean for the pages already loaded cannot take it in. Callers must join the items, move the page number on and copy the further-page flag by hand, and missing one leaves the bean contradicting itself. Let a bean say which page to request next, refusing when there is none, and absorb the page that directly follows, reporting whether it did. A repeated, skipped or unexpected page must change nothing. Lists already handed out must not change. Existing accessors and the JSON field names stay as they are.

The bean keeps three facts that only make sense together: data, thisPage and hasNext. Today each has its own plain setter and nothing ties them to one another. That is enough while a bean stands for a single response. It stops being enough once a screen loads a second page and wants the two shown as one list, because that takes three separate updates which the caller has to remember and get right.

Take a first bean with thisPage 1, hasNext true and items a and b, and a second with thisPage 2, hasNext false and item c. If a caller passes the second list to setData on the first bean, a and b are gone, thisPage still says 1 and hasNext still says true. If the caller instead adds c to the list it got from getData, the items are right but the other two values are still stale. The bean then claims that page 2 is yet to be fetched, and the next load asks for it again.

So I want one operation, appendPage, that moves all three values on together. With the same two beans it leaves the first holding a, b and c, with thisPage 2 and hasNext false, and returns true. Calling it again with the second bean returns false and changes nothing, since hasNext is now false. I put it on the bean rather than in a helper because the rule about which page may follow is stated entirely in the bean's own fields.

The check comes before any assignment. A page is taken only if hasNext is true and its number is exactly one more than thisPage. Suppose the held bean has thisPage 1 and hasNext true: a late copy of page 1 is refused, and so is page 3 arriving before page 2. Appending a bean to itself fails the same comparison. I return a boolean rather than throw, because a duplicate response is an ordinary event for a list that loads as the user scrolls, and the caller only needs to know whether to refresh.

The other half is knowing what to ask for. nextPage returns thisPage plus one when hasNext is true and throws IllegalStateException when it is false, the way an iterator behaves past its end. I considered returning the current page number in that case, but this would quietly invite a second request for a page already held. Callers are expected to test isHasNext first. appendPage does the same through the order of its condition, so a bean with no further page gets false there and never the exception. I leave the get prefix off the name on purpose, so that bean introspection does not start reporting another property.

How the lists are joined matters more than it looks. The field comment says the list is held by reference and that the getter hands back the same list the setter received. Growing that list in place would change it under whoever supplied it or is already displaying it, and would fail outright on an unmodifiable list. I therefore build a new ArrayList and assign it to data. The price is that a caller has to call getData again after a successful append, and the comment on the method says so. Copying the earlier items each time is a modest cost for a list that a person scrolls through.

A null list needs a decision because the bean openly allows one. If the arriving page has null data, I leave the held list alone and still move the page number and flag on, since the page was received and simply carried no list. If the held list is null and the arriving one is not, the result is a new list with just the arriving items. If both are null, data stays null, which fits the existing statement that a null list stays null.

I know that this bean is read from a response body with Gson, nested inside another bean. Gson maps fields by default, so I add no field and rename none, and the JSON shape is unaffected. Java serialization is a little different: I see no explicit serialVersionUID among the fields, so new public methods alter the computed one, and bytes written by an earlier build would not be read back. That probably does not matter for a bean rebuilt from a response, but it is worth checking that nobody stores it that way.

The strict step of one rests on the server filling in thisPage and counting up by ones. The meaning of the field suggests this, yet it should be confirmed against real responses before a screen relies on it. If the number were missing it would be 0 after parsing, and any second page would be refused rather than wrongly joined. Some comments need to move with the behaviour too: the class description speaks of one page, and thisPage now means the last page held.

Tests should pin down the joined order, the new number and flag, and the refusal of a repeated page, a skipped page and any page once hasNext is false, each with all three values unchanged. They should also check that a list obtained before the append keeps its old size, cover the three null combinations, and assert that nextPage gives 2 for page 1 with more to come and throws when there is no more. The selected flag and the fixed texts take no part in an append, so one assertion that selected survives is enough.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a paged list: data carries the items, thisPage the page number and hasNext
- * whether a further page exists, all set by ordinary setters. Alongside these sit selected,
+ * Holds one or more consecutive pages of a paged list: data carries the items, thisPage the number
+ * of the last page held and hasNext whether a further page exists. All three are set by ordinary
+ * setters, and appendPage moves them on together when the following page arrives. Alongside these
+ * sit selected,
  * content, text and description, each filled only by its own no-argument method with a fixed
  * value. Because the class is Serializable, writing it out with a non-empty list also requires the
  * list's element type to be serializable.
@@ -10,6 +12,7 @@
 import com.solmerix.tm.bean.childbean.VVBDictatePufferHexaplarianBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVBBiosynthesizeSenecaBean implements Serializable {
@@ -18,10 +21,13 @@
     private String description;
     /**
      * Held by reference: a null list stays null, and the getter hands back the same list the
-     * setter received.
+     * setter received. appendPage never grows that list; it puts a new one in its place.
      */
     private List<VVBDictatePufferHexaplarianBean> data;
     private boolean selected;
+    /**
+     * Number of the last page held in data.
+     */
     private int thisPage;
     private boolean hasNext;
 
@@ -35,7 +41,8 @@
 
     /**
      * The isHasNext/setHasNext pair follows JavaBeans boolean naming, so bean introspection
-     * reports a property called hasNext.
+     * reports a property called hasNext. After appendPage it tells whether a page follows the last
+     * one joined.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -45,12 +52,49 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The number of the page to request next. Check isHasNext first: without a further page there
+     * is no such number and this throws IllegalStateException. Named without a get prefix so that
+     * bean introspection does not report it as a property.
+     */
+    public int nextPage() {
+        if (!hasNext) {
+            throw new IllegalStateException("No page after page " + thisPage);
+        }
+        return thisPage + 1;
+    }
+
     public List<VVBDictatePufferHexaplarianBean> getData() {
         return data;
     }
 
     public void setData(List<VVBDictatePufferHexaplarianBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that directly follows the last one held: its items go after the present ones,
+     * and its page number and hasNext are taken over. Any other page, such as a repeated or skipped
+     * one, is ignored, as is every page once hasNext is false.
+     * The joined items are in a new list, so call getData again after a successful append.
+     *
+     * @return true if the page was joined, false if it was ignored and nothing changed
+     */
+    public boolean appendPage(VVBBiosynthesizeSenecaBean next) {
+        if (!hasNext || next.thisPage != nextPage()) {
+            return false;
+        }
+        if (next.data != null) {
+            List<VVBDictatePufferHexaplarianBean> joined = new ArrayList<>();
+            if (this.data != null) {
+                joined.addAll(this.data);
+            }
+            joined.addAll(next.data);
+            this.data = joined;
+        }
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public boolean get_the_cajole_physiographical_esthesis() {
